A kit stores all its instruments as one JSON string, so any code that wants to know where a given note sits on the kit has to parse that string itself. Let a kit answer this directly: given a note number, return the hitboxes of all instruments that play it, in the normal or the wide layout. Kits already stored must keep working unchanged.

In `getKitFromJSON` the `instruments` array is read with `getJSONArray` and immediately turned back into text with `toString`, and that text is what the `Kit` constructor receives. The comment there says that readers of `instruments` must parse it again. So a `Kit` carries note numbers and hitboxes, but only as an opaque string. Each consumer therefore has to know the key names and the choice between `hitbox` and `wide_hitbox`, and that knowledge belongs with the entity.

I want a member function that takes a note and a `wide` flag, since the layout only decides which of the two arrays is read. I considered storing the instruments as parsed objects instead. That would change the type of a persisted column and probably need a converter or a migration, which is far too much for a lookup. The generated DAO also builds `Kit` from six plain values, so the constructor and the column should stay as they are. Parsing on demand costs a little on each call, but `instruments` is a `var`, and reading it fresh means the answer always matches the current text.

The return type needs some care, because a note does not identify one instrument: `bass_drum` and `right_pedal` both use 36. Returning the first match would silently lose the second, so I return a map from `img` to the numbers of its box. A `LinkedHashMap` keeps the order of the array. If two entries had both the same note and the same `img`, the later one would win; I accept that, because `img` is what tells the instruments apart.

Take a kit whose `instruments` text holds a single entry with `img` "snare", `note` 38, `hitbox` [420, 0, 1080, 1080] and `wide_hitbox` [355, 252, 2014, 1627]. Today the caller gets only that text and has to walk through it. With the lookup, `getHitboxes(38)` gives one entry, "snare" with 420, 0, 1080, 1080, and `getHitboxes(38, wide = true)` gives "snare" with 355, 252, 2014, 1627. Asking the same kit for 36 gives an empty map, so a caller can iterate over the result without a null check. Malformed text throws `JSONException` from the `org.json` getters, in line with how `getKitFromJSON` reads its fields. An entry for another note only has its `note` read, so a missing box there goes unnoticed.

The function needs `JSONArray` imported next to `JSONObject`, and the comment about readers parsing the string again should point to the new lookup. A test should pin down both layouts for one note, a note shared by two instruments with both names present and in array order, and a note the kit does not have. Such a test needs a working `org.json` on the test classpath, which still has to be checked for plain JVM tests.

@@ -15,6 +15,7 @@
 
 import com.norlevik.ixrerel.room.database.AppDataBase
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +46,29 @@
     @ColumnInfo(name = COLUMN_NAME_BANK)
     val bank: String
 ) {
+
+  /**
+   * Hitboxes of every instrument in this kit that plays the given note, keyed by img and in the
+   * order of the instruments array. Each value holds the numbers of the entry's hitbox array, or
+   * of its wide_hitbox array when wide is true.
+   *
+   * Several instruments can share a note, as bass_drum and right_pedal do with 36, so all matches
+   * are returned; a note that the kit does not have gives an empty map. The instruments text is
+   * parsed on every call, and JSONException is thrown if it is malformed.
+   */
+  fun getHitboxes(note: Int, wide: Boolean = false): Map<String, IntArray> {
+    val key = if (wide) "wide_hitbox" else "hitbox"
+    val entries = JSONArray(instruments)
+    val hitboxes = LinkedHashMap<String, IntArray>()
+    for (i in 0 until entries.length()) {
+      val entry = entries.getJSONObject(i)
+      if (entry.getInt("note") == note) {
+        val box = entry.getJSONArray(key)
+        hitboxes[entry.getString("img")] = IntArray(box.length()) { box.getInt(it) }
+      }
+    }
+    return hitboxes
+  }
 
   companion object {
     const val COLUMN_NAME_UUID = "uuid"
@@ -100,7 +124,8 @@
       val name = obj.getString("name")
       val background = obj.getString("background")
       // The array is re-serialized with toString, so the stored text is compact JSON rather than
-      // the literal above, and readers of instruments must parse it again.
+      // the literal above, and readers of instruments must parse it again; getHitboxes does so for
+      // the hitboxes of a single note.
       val instruments = obj.getJSONArray("instruments").toString()
       val bank = obj.getString("bank")
       return Kit(uuid, id, name, background, instruments, bank)
